In the card operations grid only the small label text reacts to a tap. Tapping the icon or the rest of a cell does nothing, which feels broken on a touch screen. Screens should be able to opt in to whole-cell taps without changing today's default behaviour.

Right now `getView` inflates a fresh cell on every call, fills the icon and the label, and attaches an anonymous `View.OnClickListener` to `labelTV` only. The comment above it says so: the icon and the rest of the cell do not respond. The grid is laid out as icon-plus-text tiles, so a user naturally taps the icon. That tap falls through to nothing. The cause is that the routing logic lives inside a listener bound to a single child view.

I want to keep the keyword routing exactly as it is and make it reachable from the whole cell when a screen asks for it. The simplest way is to build the listener once per cell and hold it in a local `clickListener`. It is always set on `labelTV`, and it is also set on `convertView` when a new `wholeCellClickable` flag is true. I could flip the behaviour for everyone, but callers set up the adapter in several places and some may rely on the current narrow target. So the flag is off by default and has a setter, `setWholeCellClickable`, which calls `notifyDataSetChanged` so visible cells pick it up. Cells are never reused from `convertView`, so a stale listener from an earlier setting cannot linger on a recycled view.

Edge cases: the label still has its own listener and consumes its taps, so a tap on the text fires once, not twice. The `ImageView` is not clickable, so a tap on it bubbles up to the cell. For a blank cell the label text is empty, so a cell-level tap does nothing, the same as a label tap today. Setting a click listener on the item view means the GridView's own item click would not fire for such cells. That only matters if a screen combines the flag with an item click listener. The comment above the listener has to be reworded to match.

Examples: with a label "卡删除" at position 3 and the flag off, tapping the icon does nothing and tapping the text calls `onDeleteCard`. With the flag on, both taps call `onDeleteCard`. For an empty label at position 4, both taps do nothing in either mode. A test should check both modes and confirm the label path is unchanged.

@@ -39,6 +39,17 @@
     public void setListener(CardOperationListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap anywhere in a cell, icon included, is routed like a tap on its label.
+     * Off by default, so only the label text responds.
+     */
+    private boolean wholeCellClickable = false;
+
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        this.wholeCellClickable = wholeCellClickable;
+        notifyDataSetChanged();
     }
 
     public interface CardOperationListener {
@@ -91,8 +102,9 @@
             labelTV.setText(labels[position]);
             iconIV.setImageResource(icons[position]);
         }
-        // Only the label text responds to taps, not the icon or the rest of the cell.
-        labelTV.setOnClickListener(new View.OnClickListener() {
+        // By default only the label text responds to taps; with wholeCellClickable the whole cell
+        // does, and a tap on the icon or background is handled the same way as one on the label.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = labels[position].toString();
@@ -124,7 +136,11 @@
 
 
             }
-        });
+        };
+        labelTV.setOnClickListener(clickListener);
+        if (wholeCellClickable) {
+            convertView.setOnClickListener(clickListener);
+        }
         return convertView;
     }
 
